When a viewer sends the app to the background partway through a course trailer and then comes back, the trailer starts again from the beginning. It should continue from where they left it, so they don't have to find their place again. A trailer that had already finished should still start over.

`onStop` calls `playerComponent.releasePlayer()` straight away, and nothing records how far the trailer had got. The sheet probably builds a fresh player from the same URL when it resumes, and a fresh player begins at 0. `onPlayerReady` only logs and calls `changePlayerControllers`, so nothing there moves it forward either. A viewer who leaves at 40000 ms of a 90000 ms trailer therefore returns to 0.

The position has to be read before the release, because afterwards the player can no longer be relied on for it. I could keep the player alive across `onStop`, but that would hold playback resources while the sheet is hidden, and the release there is clearly deliberate. So I keep one number in the fragment and seek once the new player reports ready. `onPlayerReady` is a better place for the seek than right after creation, since by then the player should be attached to `playerView`. The comment above the callbacks says they only log and update the buttons, so it needs to mention this exception.

Two positions need care. At the end of the trailer, `currentPosition` has reached `duration`; restoring 90000 of 90000 would finish at once, so that case stores 0. If the viewer leaves before the duration is known, ExoPlayer reports a negative value, and I leave the kept position alone so that a quick second trip to the background does not wipe it. The seek can also cause another ready report, so the kept value is cleared before seeking. Otherwise a later ready report could pull the viewer back to an old position.

With this in place, leaving at 40000 ms stores 40000 and the next ready report seeks there, while a first opening has 0 stored and never seeks. A test should pin down both of those, the finished trailer, and a second ready report that causes no second seek. `CoursesMainFragment` opens the sheet through `VideoCoursesBottomFragment.show`, and that call needs nothing new.

@@ -56,6 +56,11 @@
      */
     private var hidePauseHandler: Handler? = null
     private var hidePauseRunnable: Runnable? = null
+    /**
+     * Where the trailer stood when the sheet was stopped, in milliseconds. 0 means there is
+     * nothing to restore.
+     */
+    private var resumePosition: Long = 0L
 
     private fun startPlayer() {
         playerComponent.releasePlayer()
@@ -225,6 +230,13 @@
     override fun isWrapContent(): Boolean = true
 
     override fun onStop() {
+        // The position is read before the release. A trailer that has played to its end starts
+        // over, and an unknown duration leaves the kept position alone.
+        binding.playerView.player?.let {
+            if (it.duration > 0) {
+                resumePosition = if (it.currentPosition < it.duration) it.currentPosition else 0L
+            }
+        }
         playerComponent.releasePlayer()
         // A queued fade-out is removed so it does not run on the views after the sheet stops.
         hidePauseRunnable?.let {
@@ -251,7 +263,7 @@
 
     /**
      * This and the callbacks below only log and then bring the play and pause buttons back in line
-     * with `isPlaying`.
+     * with `isPlaying`, except that `onPlayerReady` also restores a kept position.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Timber.d("#intro onPlayerStateChanged, playWhenReady: $playWhenReady, playbackState: $playbackState")
@@ -260,6 +272,12 @@
 
     override fun onPlayerReady(player: PlayerView?, videoLength: Long?) {
         Timber.d("#intro onPlayerReady")
+        if (resumePosition > 0) {
+            val position = resumePosition
+            // Cleared first, since the seek can make the player report ready again.
+            resumePosition = 0L
+            binding.playerView.player?.seekTo(position)
+        }
         changePlayerControllers()
     }
 
